RoundCornerImageView lets code change the border width, border colors and oval shape at run time, but the corner radii and the border overlay can only come from layout attributes. A view built in code is stuck with 5 pixel corners, and a recycled row cannot change its rounding. Let callers set both settings on a live view, with the radii given in pixels or as a dimension resource, and have the displayed image and a rounded background follow at once. Negative radii should count as zero. Callers should also be able to read back the radii, overlay and oval settings.

The view keeps a small group of shape settings as fields: two corner radii, an oval flag, an overlay flag and the border values. The class comment says each image is wrapped in a RoundedDrawable that carries the current values, and that the border, color, oval and scale type setters push a new value into what is already wrapped. Radii and overlay are missing from that list. They are real settings of the view, yet nothing public changes them once it exists.

The field comments say the same thing from the other side. The radii are described as coming from attributes, with 5 when the attribute is absent, and the overlay flag as applied only through applyDrawableAttributes and the fromDrawable wrapper. A view created in code, with no attributes, therefore sits at its field values: 5 by 5 pixels and no overlay. Whoever builds such a view can make it oval or give it a wider border, but cannot ask for 12 pixel corners.

The inflated case has a similar limit. VideoMessageHolder, for one, gets its coverView through findViewById, so its radii are whatever the layout gave it. If a holder ever wants tighter corners for one kind of row and looser ones for another, the only ways out today are two layouts or two views, which is a lot of machinery for two integers.

setOval already shows the pattern I want: store the field, push the value into the image if it is a RoundedDrawable, push it into the background only when roundBackground is on and the background is a RoundedDrawable, then invalidate. I follow that shape for both new settings. The condition on roundBackground matters, because a background whose rounding has been switched off should not be given fresh radii behind the caller's back.

One alternative is to have each new setter call applyDrawableAttributes on both drawables and so reapply everything. It is shorter, but it pushes scale type, border and oval again for a change that touches none of them. Another is to rewrap the drawables from scratch, which does more work still and replaces objects a caller may have obtained from the view. Pushing the one changed value is the narrowest option and matches its neighbours.

For the radii I take both directions in one call, setCornerRadius with an x and a y, because the RoundedDrawable also takes them as a pair. Two separate setters would make a caller who changes both go through an intermediate shape and two invalidations. A single-argument form covers the common case of equal radii and simply delegates, so there is one place where the fields are written.

Units need some care, since a plain int could be read as dp. The radii fields hold pixels, so the setter takes pixels and its comment says so. Layout authors think in dimensions, however, so I also add setCornerRadiusResource, which resolves a dimension id through getDimensionPixelSize. Giving it its own name rather than an overload is necessary: a resource id is an int too, and an id passed as pixels would compile and produce an absurd radius. A missing resource raises the platform's usual exception, which I leave to reach the caller.

Negative input has to be decided too. I clamp each direction separately to 0, so a caller computing a radius by subtraction ends at no rounding rather than handing the drawable a nonsense value. I do not fall back to 5, because that number stands for an absent attribute, and a caller who passes a value has plainly supplied one. This also lets me state in the field comment that the radii are never negative.

Take a view with no radius attributes. Now its fields are 5 and 5 and stay there. With the new method, setCornerRadius(12) stores 12 and 12, hands that pair to a wrapped image and redraws. Calling setCornerRadius(-3, 8) afterwards stores 0 and 8. Calling setCornerRadius(12) twice does nothing the second time, since the clamped values are compared with the fields first, just as setBorderWidth skips an unchanged width. The comparison uses clamped values, so -1 on a view already at 0 by 0 is also a no-op.

The overlay flag works the same way. It starts false; setBorderOverlay(true) stores it, passes it to the wrapped image and to a rounded background, and invalidates, while a repeated true returns early. I considered redrawing only when the border width is above 0, since an overlay without a border probably shows nothing. That would tie this setter to a guess about how the drawable paints, and one spare redraw on a real change costs little, so I invalidate every time the flag changes.

An image that is not a RoundedDrawable at the moment of the call needs no special handling. The class comment notes that loader AsyncDrawables are kept as given, so during a load the instanceof test fails and only the field is updated. The final image is then wrapped with the current settings, which by that point include the new radii. Storing the field before touching any drawable is what makes this work, and it covers a view that has no image yet as well.

Reading the settings back belongs to the same need. Code that shrinks a radius for one row and wants to restore it later has to know the earlier value. I add getCornerRadiusX, getCornerRadiusY and isBorderOverlay, and isOval next to them, because the oval flag has a setter but no way to read it and it probably decides whether the radii show at all. They return the fields, so after a clamped call they report 0 rather than the negative number passed in.

What I rely on and still have to check is that RoundedDrawable recalculates its geometry when the radii or the overlay flag change after its bounds are set. The setters for border width and oval on a live view already depend on the same behaviour, so it probably holds. A layout pass should not be needed, as neither setting changes the view's size, so I call invalidate and not requestLayout.

A test should create a view in code, set a bitmap, call setCornerRadius(12, 8) and check that the getters give 12 and 8 and that the drawable kept its identity, then draw it and compare a corner pixel. It should also cover the negative case, the dimension resource giving the same pixels as the attribute would, a radius set before any image arrives, and a plain background left untouched while roundBackground is off. The three comments that describe where these values come from change along with the code, since each would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * corners, an oval shape or a border. Each drawable from setImageDrawable, setImageBitmap or
  * setImageResource is wrapped in a RoundedDrawable carrying the view's current radii, border, oval
  * and overlay settings, except loader AsyncDrawables, which are kept as given. The border, color,
- * oval and scale type setters push the new value into the wrapped image and, when roundBackground
- * is on, the wrapped background, then invalidate. The requested scale type is kept here and handed
+ * corner radius, overlay, oval and scale type setters push the new value into the wrapped image
+ * and, when roundBackground is on, the wrapped background, then invalidate. The requested scale
+ * type is kept here and handed
  * to the drawables, while ImageView itself gets FIT_XY for the center and fit types. Many
  * overrides catch and drop Throwable, so failures inside them never reach the caller.
  */
@@ -37,8 +38,8 @@
     // whether the image is drawn as an oval
     private boolean oval = false;
     /**
-     * Applied only through applyDrawableAttributes and the fromDrawable wrapper, not through the
-     * bitmap constructor.
+     * Applied through applyDrawableAttributes, the fromDrawable wrapper and setBorderOverlay, not
+     * through the bitmap constructor.
      */
     private boolean borderOverlay = false;
 
@@ -53,7 +54,8 @@
     // radius of the rounded corners
     private int cornerRadiusX = 5;
     /**
-     * Radii in pixels when read from attributes, 5 when the attribute is absent.
+     * Radii in pixels, from the attributes or setCornerRadius; 5 when the attribute is absent.
+     * Never negative.
      */
     private int cornerRadiusY = 5;
     /**
@@ -313,6 +315,28 @@
         return borderColors;
     }
 
+    /**
+     * The horizontal corner radius in pixels.
+     */
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /**
+     * The vertical corner radius in pixels.
+     */
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     public void setBorderWidth(int dipWidth) {
         // An unchanged width returns without updating drawables or redrawing.
         if (borderWidth != dipWidth) {
@@ -349,6 +373,48 @@
         }
     }
 
+    /**
+     * Sets the same corner radius in both directions.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the corner radii of the image and, when it is rounded, of the background.
+     *
+     * @param radiusX horizontal radius in pixels, a negative value counts as 0
+     * @param radiusY vertical radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(radiusX, 0);
+        int newRadiusY = Math.max(radiusY, 0);
+        // Unchanged radii return without updating drawables or redrawing.
+        if (cornerRadiusX != newRadiusX || cornerRadiusY != newRadiusY) {
+            // Stored first, so an image that is wrapped later gets the new radii too.
+            cornerRadiusX = newRadiusX;
+            cornerRadiusY = newRadiusY;
+            if (imageDrawable instanceof RoundedDrawable) {
+                ((RoundedDrawable) imageDrawable).setCornerRadius(newRadiusX, newRadiusY);
+            }
+            if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+                ((RoundedDrawable) backgroundDrawable).setCornerRadius(newRadiusX, newRadiusY);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the same corner radius in both directions from a dimension resource.
+     *
+     * @param resId id of the dimension, converted to pixels as the layout attributes are
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setOval(boolean oval) {
         this.oval = oval;
         if (imageDrawable instanceof RoundedDrawable) {
@@ -360,6 +426,23 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets the border overlay option of the image and, when it is rounded, of the background.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        // An unchanged flag returns without updating drawables or redrawing.
+        if (this.borderOverlay != borderOverlay) {
+            this.borderOverlay = borderOverlay;
+            if (imageDrawable instanceof RoundedDrawable) {
+                ((RoundedDrawable) imageDrawable).setBorderOverlay(borderOverlay);
+            }
+            if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+                ((RoundedDrawable) backgroundDrawable).setBorderOverlay(borderOverlay);
+            }
+            invalidate();
+        }
     }
 
     @Override
